When a prize has photo URLs but the photo cannot be loaded, its row in the prize list keeps a flat accent-coloured block as the cover for as long as it stays on screen. The block looks like an image that is still loading and tells the user nothing. A prize without photos already gets a proper gift cover, so a prize with a broken photo should end up with the same one. A later photo that does load must appear without any trace of the gift cover behind it, including when rows are reused while scrolling.

The cover is chosen once in `bind`, and the choice depends only on whether `model.photoUrls` is null. If it is null, the row gets `ic_gift` on `gift_background`. Otherwise the medium photo goes to Glide with `R.color.colorAccent` as the placeholder, and nothing handles the outcome of that load. The request options set no error drawable, and in that case Glide falls back to the placeholder when a load fails. A failed photo therefore looks exactly like one that is still on its way.

Setting `ic_gift` as the error drawable in the request options is tempting because it is one call, but it covers only half of the gift cover. The present gift branch also sets a background resource on `ivCover`, and an error drawable cannot do that, so the icon would sit on an empty background. I want both cases to look identical, so the failure has to run the same code as the branch without photos. A `RequestListener` gives me that hook, and moving the two gift calls into `showGift` keeps the two covers from drifting apart.

The listener's return values matter. `onLoadFailed` has to return true, because returning false lets Glide carry on and draw the placeholder over the icon that was just set. `onResourceReady` has to return false, so that Glide still puts the photo into the `ImageView` itself. `showGift` must not contain the `clear` call from the gift branch either, because Glide does not allow a request to be cleared from inside its own callbacks. That call stays in `bind`, where it cancels a pending load before the gift is shown.

The background needs more care than before. Today only the gift branch sets it, and `unbind` clears it, which is enough while a photo row never gets a gift background. With the fallback, a photo row can have one too. A load can also fail after `unbind` has run, since `unbind` does not cancel it, and that puts the gift background back on a holder waiting to be reused. So the photo branch has to clear the background itself, and it has to do so before starting the load, because a null URL can fail synchronously inside `into`.

There is one more path that bypasses `bind`. Glide can restart a failed request on its own, for example when the screen is started again. If the photo arrives that time, the gift background is still set, and the corners cut away by `RoundedCorners` would let it show through. Clearing the background in `onResourceReady` handles this case as well.

Take a prize whose `medium` URL points to an image that no longer exists. Under the present lines the row shows the `colorAccent` placeholder, the load fails, and the row still shows `colorAccent`. Under the new lines the row starts with the same placeholder, and the failure then replaces it with `ic_gift` on `gift_background`. If the same holder is next bound to a prize with a working photo, the background is null before the load starts, and the row goes from placeholder to photo as it does now.

Glide may also reuse an earlier request when an equivalent one is started for the same view, and the earlier listener then stays in use. For that reason the listener holds only the cover view and nothing from the prize. Whichever instance receives the callback, the result is the same. This is also why I prefer a small private class to an anonymous object inside `bind`, which could easily come to depend on a particular `PrizeItem`.

Nothing changes for callers. The presenter builds each item from its model alone, and the constructor and its default for `selected` keep their form. The comment on `unbind` says that the photo branch never resets the background, which will no longer be true, so it has to explain why both places clear it. The description at the top of the file should mention the fallback too.

A test should bind a prize whose photo fails and check that the cover has both the gift icon and the gift background. A second test should rebind that holder, without an `unbind` in between, to a prize whose photo loads, and check that the background is null. It is also worth letting a load fail after `unbind` and then binding a photo prize, since that order is the easiest one to break later.

@@ -1,17 +1,23 @@
 /*
  * Groupie list item that draws one PrizeItemViewModel into a PrizeViewHolder. bind loads the
  * medium photo URL with centre crop and rounded corners when photo URLs exist, or shows a gift
- * icon on a gift background otherwise. It then sets the price and title text and toggles a border
- * foreground for selection. unbind clears the cover background so a recycled holder does not keep
- * the gift background.
+ * icon on a gift background otherwise. A photo that fails to load is replaced by the same gift
+ * cover. bind then sets the price and title text and toggles a border foreground for selection.
+ * unbind clears the cover background so a recycled holder does not keep the gift background.
  */
 package com.elnefen.app.ui.prize.list
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.elnefen.app.R
 import com.elnefen.app.utils.getResources
 import com.xwray.groupie.Item
@@ -37,18 +43,20 @@
         viewHolder.itemView.let { v ->
             val ctx = v.context
             if (model.photoUrls != null) {
+                // Cleared before the load starts, since the load may fail at once and set it again.
+                viewHolder.ivCover.background = null
                 val roundedCornersRadius = viewHolder.getResources().getDimensionPixelOffset(R.dimen.rounded_corner_radius)
                 Glide.with(ctx)
                         .load(model.photoUrls!!.medium)
                         .apply(RequestOptions.placeholderOf(R.color.colorAccent)
                                 .transforms(CenterCrop(), RoundedCorners(roundedCornersRadius)))
+                        .listener(GiftFallbackListener(viewHolder.ivCover))
                         .into(viewHolder.ivCover)
             } else {
                 // Cancelling any pending Glide load stops a late photo from a previous binding
                 // from replacing the gift icon.
                 Glide.with(ctx).clear(viewHolder.ivCover)
-                viewHolder.ivCover.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_gift))
-                viewHolder.ivCover.setBackgroundResource(R.drawable.gift_background)
+                showGift(viewHolder.ivCover)
             }
 
             viewHolder.tvPrice.text = model.displayPrice
@@ -65,10 +73,41 @@
     }
 
     /**
-     * The photo branch of bind never resets the background, so it is cleared here instead.
+     * Drops the gift background of a recycled holder. The photo branch of bind clears it as well,
+     * because a pending photo load can still fail after this call and set it again.
      */
     override fun unbind(holder: PrizeViewHolder) {
         super.unbind(holder)
         holder.ivCover.background = null
     }
 }
+
+/**
+ * The cover of a prize without photos and of a prize whose photo fails to load.
+ */
+private fun showGift(cover: ImageView) {
+    cover.setImageDrawable(ContextCompat.getDrawable(cover.context, R.drawable.ic_gift))
+    cover.setBackgroundResource(R.drawable.gift_background)
+}
+
+/**
+ * Replaces a failed photo with the gift cover. It holds only the view, because Glide may keep
+ * using the listener of an earlier equivalent request for the same view.
+ */
+private class GiftFallbackListener(private val cover: ImageView) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                              isFirstResource: Boolean): Boolean {
+        showGift(cover)
+        // Returning true keeps Glide from drawing the placeholder over the gift icon.
+        return true
+    }
+
+    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                 dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+        // Glide can restart a failed request without a new bind, so the gift background may
+        // still be set and would show behind the rounded corners.
+        cover.background = null
+        return false
+    }
+}
